Branch qualifiers can repeat within one global transaction. Each WmXid numbers its branches from 1 on its own, so a branch taken from another branch can get the same global id and qualifier as its parent. A numbered qualifier supplied by the caller can likewise be handed out again later. A resource manager then cannot tell the two branches apart.

Xids derived from one another in memory should never be given a number already used among them. Branches taken straight from one Xid should still count 1, 2, 3, and previously serialized Xids must stay readable.

An Xid identifies a branch by its global transaction id together with its branch qualifier. Here the global id is carried over unchanged whenever one WmXid is made from another, so the qualifier alone has to keep the branches of a transaction apart. Today it does that only while every branch is taken from the same parent object.

The cause is where the count lives. getNextBranchQualifier increments lastBranchId, a plain int field that starts at zero in every instance. Neither of the two constructors that derive an Xid passes that count on. The comment in the method even says that branches are unique only within one parent, which is weaker than what the class description promises: a value unique to the branch within a global transaction.

A short example shows it. Take a fresh Xid A and build B with the copy constructor. A's count goes from 0 to 1, and B's qualifier is the character 1 followed by 63 zero bytes. Now build C from B. B's own count is still 0, so it also goes to 1, and C receives exactly the bytes B already has. B and C share their global id too, so they are the same Xid under two names. With one count for the family, A moves it to 1 for B, B moves it to 2 for C, and C carries the character 2.

The second route to a repeat is the constructor that takes a qualifier from the caller. Suppose a caller passes the character 3 padded to 64 bytes for a fresh A. Nothing records that 3 is taken, so the third copy made from A afterwards is given 3 again. I want the count to move up to 3 when such a qualifier is supplied, so the next number handed out is 4. This path is in use: DefaultXidFactory builds Xids from an original plus a supplied qualifier, while Tran uses the plain copy.

My solution is a counter object that a derived Xid takes over by reference from its source. All descendants then draw from one sequence, however deep the derivation goes. Direct children of a root still get 1, 2, 3 in order, so the common case looks as it does now. Numbers move only where branches are also taken from branches, or where a supplied qualifier has already claimed a number.

I considered copying the int into the derived Xid instead. That fixes the B and C case, but the copies drift apart at once: if A has handed out 1 to B and B starts from 1, both A and B give out 2 next. Nesting the qualifier text, so that a child of 1 becomes something like 1.1, would keep branches apart without sharing, but it changes the look of qualifiers and eats into the 64 bytes with depth. A static table keyed by global id would also cover unrelated objects built from the same text, but it would need a rule for when entries may be dropped, and this class has no notion of a transaction ending.

Sharing changes the locking question. The method is synchronized on the instance, which is enough for a private int but not for a counter reached through several instances, since each would take a different lock. An AtomicInteger settles that: incrementAndGet gives each caller its own number whichever Xid it goes through. For supplied qualifiers I need a raise to at least this value operation, which is a small compareAndSet loop that never lowers the count.

Deciding whether a supplied qualifier is one of ours needs care, because the caller may pass any bytes. Only an array of exactly 64 bytes can equal a numbered one. I read its trimmed text as a number, format that number again and compare the arrays. This round trip rejects forms such as 007 or +5, which parse but which the class never produces, and it uses the same charset in both directions. Anything else leaves the count alone. A null qualifier is accepted by that constructor today without complaint, so the check has to let it pass as well.

There is a risk at the top end. If a supplied qualifier pushed the counter to the largest int, the next increment would wrap to a negative number. I therefore take a supplied value as a branch number only if it has at most nine digits. The count can then be raised to 999999999 at most, which leaves more than a billion numbers above it. A longer number is simply not reserved, and the counter would need about a billion steps to meet it.

The class is Serializable, so the stored form matters. lastBranchId stays as the serialized field, and the shared counter is transient. On writing, the current count is copied into lastBranchId, and on reading a new counter starts from it. If the class relies on a computed version id, a private transient field and private methods do not enter into it, but the synchronized modifier on a public method does. That is a reason to leave the modifier in place, even though the atomic counter no longer needs it.

Streams written before this change also benefit. A branch with qualifier 2 that never had children was stored with lastBranchId 0, and after reading it would hand out 1, which a sibling probably has. Reserving the number found in its own qualifier makes the next one 3. That is not a full reconstruction, because higher siblings may exist that the stream does not mention, but it never falls behind the branch's own number.

One limit remains, and I want it written down in the code. Two Xids of the same transaction that are read back become separate families: each gets its own counter, starting at the stored height. If both then create branches, they can still meet. The same is true of two objects built independently for one global id. Closing that gap would mean storing more than is stored today, so I leave it out and limit the promise to Xids derived from one another in memory.

Tests should pin the nested case first: A, a copy B, a copy C of B, then another copy of A, expecting 1, 2 and 3 with no two equal. Next comes a supplied qualifier of 3 in padded form, after which the next number is 4, and a supplied one of arbitrary bytes or another length, after which it is still 1. A lower supplied number must not pull the count back. Several threads drawing through A and B at once should collect only distinct qualifiers.

For serialization, a round trip of a branch should continue above the highest number used before writing, and an object stored in the earlier form should still load. The comments on the field, the copy constructor and the method all describe a count per instance, so they have to change along with the behaviour, and the class description should say how far the uniqueness reaches.

@@ -2,10 +2,15 @@
 
 import com.wm.app.b2b.server.jca.transactions.resources.TranBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.transaction.xa.Xid;
 
@@ -27,7 +32,11 @@
  *
  *  <li>The branch qualifier is a byte array containing a value unique to
  *  the branch within a global transaction.  It is empty unless the Xid
- *  was created for a branch of another Xid.
+ *  was created for a branch of another Xid.  Xids that are derived from
+ *  one another in memory, directly or through other branches, draw their
+ *  branch numbers from one common sequence, so no number is given out twice
+ *  among them.  Xids that are built or deserialized separately do not share
+ *  a sequence, even if their global transaction ids are the same.
  *  */
 public class WmXid implements javax.transaction.xa.Xid, java.io.Serializable {
 
@@ -43,6 +52,13 @@
 
     /** Branch qualifier for a transaction */
     private static byte[] NO_BRANCH_QUALIFIER = new byte[0];
+
+    /** Length in bytes of every numbered branch qualifier */
+    private static final int  BRANCH_QUALIFIER_LENGTH = 64;
+
+    /** The most digits a supplied qualifier may have to be taken as a branch number.
+     *  Nine digits always fit into an int and leave room to count on from there. */
+    private static final int  MAX_BRANCH_DIGITS = 9;
 
     /** Holder for my server name - used to create transaction id's */
     private static String servername;
@@ -66,8 +82,21 @@
     /** Numeric unique ID for this transaction */
     private long id;
 
-    /** The id of the previous branch within this transaction */
+    /**
+    * The id of the previous branch within this transaction, as of the last
+    * time this Xid was written to or read from a stream.  The live count is
+    * in <B>branchCounter</B>.  This field is kept because it is the
+    * serialized form of that count.
+    */
     private int  lastBranchId = 0;
+
+    /**
+    * The live count of branches within this transaction.  An Xid that is
+    * derived from another one uses the same counter object as its source, so
+    * a branch of a branch cannot repeat the number of its parent or of a
+    * sibling.
+    */
+    private transient AtomicInteger branchCounter = new AtomicInteger();
 
     /** Global transaction identifier */
     private byte[] globalTransactionId = new byte[0];
@@ -135,9 +164,10 @@
     * */
     WmXid(WmXid xid) {
         this.id                       = xid.id;
-        // A copy does not share the branch of its source. It takes the next numbered qualifier,
-        // which also advances the source's branch counter.
+        // A copy does not share the branch of its source. It takes the next numbered qualifier
+        // and then keeps counting on the same counter as the source.
         this.branchQualifier          = xid.getNextBranchQualifier();
+        this.branchCounter            = xid.branchCounter;
         this.globalTransactionId      = xid.getGlobalTransactionId();
         this.globalTransactionIdString= xid.getGlobalTransactionIdAsString();
     }
@@ -154,6 +184,10 @@
         // The array is stored without a copy, so a caller that changes it later also changes this
         // Xid's qualifier and its equality.
         this.branchQualifier            = newBranchQualifier;
+        // The given qualifier may look just like a numbered one. Its number then counts as used,
+        // so that it is not handed out again later.
+        this.branchCounter              = xid.branchCounter;
+        reserveBranchNumber(newBranchQualifier);
         this.globalTransactionId        = xid.getGlobalTransactionId();
         this.globalTransactionIdString  = xid.getGlobalTransactionIdAsString();
     }
@@ -241,21 +275,86 @@
     }    
     
     /**
-     * Gets the next transaction branch qualifier.
+     * Gets the next transaction branch qualifier.  The number in it has not
+     * been used by this Xid, nor by any Xid it was derived from or that was
+     * derived from it.
      * @return A 64 byte array containing the id.
      * */
     public synchronized byte[] getNextBranchQualifier() {
 
-        // Qualifiers count up from 1 for each Xid, and the counter is per instance, so branches
-        // are unique only within one parent.
-        byte[] bidBytes = Long.toString(++lastBranchId).getBytes();
+        // Qualifiers count up from 1 for each family of derived Xids. The members of a family
+        // lock different objects, so it is the atomic counter that keeps the numbers apart. The
+        // synchronized modifier stays because it is part of a computed serial version id.
+        return toBranchQualifier(branchCounter.incrementAndGet());
+    }
+
+    /** Builds the branch qualifier for a branch number.
+     *  @return A 64 byte array containing the number.
+     *  */
+    private static byte[] toBranchQualifier(int branchNumber) {
+        byte[] bidBytes = Integer.toString(branchNumber).getBytes();
         // The qualifier is always 64 bytes, the text of the number followed by zero bytes. For
         // branch 7 that is the byte for '7' and then 63 zeros. toString trims the zeros off again.
-        byte[] bid = new byte[64];
+        byte[] bid = new byte[BRANCH_QUALIFIER_LENGTH];
 
         // Use copy to get the bytes into our fixed size byte array.
         System.arraycopy(bidBytes, 0, bid, 0, bidBytes.length);
         return bid;
+    }
+
+    /** Finds the branch number in a qualifier, the reverse of toBranchQualifier.
+     *  @return The branch number, or 0 if the qualifier is not a numbered one.
+     *  */
+    private static int toBranchNumber(byte[] qualifier) {
+        // A qualifier of any other length can never equal a numbered one.
+        if (qualifier == null || qualifier.length != BRANCH_QUALIFIER_LENGTH) {
+            return 0;
+        }
+        String text = new String(qualifier).trim();
+        if (text.length() > MAX_BRANCH_DIGITS) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // Callers may use any bytes they like, so this is not an error.
+            return 0;
+        }
+        // Texts like "007" or "+7" parse as well, but are never handed out. Only a qualifier
+        // that comes out the same when it is built again is a numbered one.
+        if (number > 0 && Arrays.equals(toBranchQualifier(number), qualifier)) {
+            return number;
+        }
+        return 0;
+    }
+
+    /** Marks the number of the given qualifier as used.  The counter is only ever
+     *  raised, and a qualifier that is not a numbered one leaves it as it is.
+     *  */
+    private void reserveBranchNumber(byte[] qualifier) {
+        int number = toBranchNumber(qualifier);
+        int current = branchCounter.get();
+        // Another Xid of the family may move the counter in between, so look again on failure.
+        while (number > current && !branchCounter.compareAndSet(current, number)) {
+            current = branchCounter.get();
+        }
+    }
+
+    /** Writes this Xid, with the live branch count stored in lastBranchId. */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        lastBranchId = branchCounter.get();
+        out.defaultWriteObject();
+    }
+
+    /** Reads this Xid and gives it a branch counter of its own, which goes on from
+     *  the stored count.
+     *  */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        branchCounter = new AtomicInteger(lastBranchId);
+        // Older streams hold a count that can be lower than the number of the branch itself.
+        reserveBranchNumber(branchQualifier);
     }
 
     /** Gets the next global transaction id.  This id is only unique within this server.
